The tuner screen tests say little about whether the dial follows the right string. Every pitch they play sits around A2, so the other five guitar strings are never heard. The bass test checks only the names on the card, so a dial still measuring against guitar strings would pass.

Please cover the marker's place, colour and hint around all six guitar strings and the four bass strings once that tuning is chosen. Colours compared together should also come from one and the same picture of the screen, and the idle dial should be checked all round its visible dots. No existing check may get weaker.

The tests steer the dial with a handful of pitches: 110 and 116 Hz in the switch test, 100 and 122 Hz in the marker test. All four have A2 as their nearest string. The idle test samples one marker pixel and one dot, and the bass test reads text from the card without playing any sound. So the dial is well pinned around one string and hardly at all elsewhere.

The bass case is the clearest gap. The test taps the instrument name, picks 4 String Bass, goes back and finds Guitar, 4 String Bass and Standard on screen. That proves the card changed. It proves nothing about the strings the marker is measured from, and that is what somebody tuning a bass depends on. If the card read the new tuning while the dial kept the old one, every present assertion would still hold.

One pitch separates the two tunings neatly. At 104 Hz, the nearest guitar string is A2 at 110 Hz, so the marker belongs 6 px to the left with "Too flat, tune up". On a standard bass the nearest string is G2 at 98 Hz, so the marker belongs 6 px to the right with "Too sharp, tune down". Today 104 Hz is never played. I want it heard under both tunings, with opposite expectations, so a dial stuck on the guitar fails on the marker before the hint is even reached.

There is also an awkwardness in how pixels are read. The dial function fetches the card's bounds and captures the whole root each time it is called, then returns a single pixel. The dot loop runs from 25 to 50, which makes 26 captures for one set of dots, all while the microphone is still feeding the screen. The pixels compared as one picture therefore come from 26 pictures. With many more pitches to check, that cost and that looseness both grow.

So I start by letting one object hold a single capture with the dial's centre already worked out, and read pixels from it. The geometry stays as it is: half the image width across, and 88.5 dp below the card's bottom, converted with the rule's density. I keep it inside the test class because it needs the rule, and because a private nested type cannot collide with anything in the package. A cached bitmap in a field would be shorter, but a stale picture after a pitch change would then be an easy mistake. Taking a new shot explicitly after each pitch makes the moment of capture obvious.

Next I want one check that plays a pitch and looks at marker and hint together. The 116 Hz case already has the right shape: the pixel 49 px to the right of the expected centre is in the in-tune colour, and the one 53 px to the left is not. The second half is what proves movement, because a marker that merely grew would satisfy the first. The 100 and 122 Hz cases have only the first half. Generalising the pair by the sign of the offset gives them the missing half without new geometry.

For the pitches that exist today I keep the reach at 49 px exactly, since shrinking it would loosen them. At 122 Hz the front sample is at 12 + 49 = 61 px, as now, and a second sample at 12 - 53 = -41 px must no longer show the out-of-tune colour. At 100 Hz the front stays at -59 px and the new one lies at 43 px. The 110 Hz case has no direction, so it keeps its own two samples at 45 and -45 px, now taken from one shot.

The other strings need a little more room. E2 is 82.41 Hz and E4 is 329.63 Hz, and the app may well hold rounded values, while the detector probably resolves high pitches a little more coarsely. A fraction of a pixel could put a sample taken 49 px out on the blended edge. So the default reach is 45 px. It still discriminates: for an offset of 6 the back sample is at -47 px, which a marker resting on the centre would cover, since it reaches at least 49 px from its own centre.

For the guitar I play each of the six strings 12 Hz flat, 12 Hz sharp, 6 Hz flat and 6 Hz sharp. The present comments place the colour change between 10 and 12 Hz, so 12 expects the out-of-tune colour and 6 the in-tune colour. Each pitch lies on the opposite side of the one before, also when moving from one string to the next. A screen left over from the previous pitch would therefore show the wrong hint, which a series of exactly tuned strings could never reveal.

This loop also covers the border between neighbours. Halfway between E2 and A2 is about 96.2 Hz. E2 plus 12 is 94.41 Hz and must read as sharp, while A2 minus 12 is 98 Hz and must read as flat. The two pitches are less than 4 Hz apart and need opposite hints, so picking the next string up or down instead of the nearest one is caught. I see no need for a separate test of that.

The bass cannot use the same distances. Its strings are closer together: D2 at 73.42 Hz less 12 is 61.42 Hz, which is nearer to A1 at 55 Hz. So the bass stays at 6 Hz either side. E1 at 41.2 Hz is played only on its sharp side, at 47.2 Hz, because 35.2 Hz lies below the lowest string and may fall outside what the detector is meant to hear. Even 47.2 Hz rests on the detector handling a real bass, which is a fair demand once the screen offers one.

Choosing the bass is needed by two tests, so the taps move into a helper along with the check that Select Tuning appears. I keep the card test and the dial test apart: a failure then tells whether the name or the strings went wrong. The dial test switches the microphone on only after returning from the selection, so it does not depend on what listening does while another screen is open.

The idle dial deserves the same strictness. Its comment says that neither the marker nor the dots are in tune, yet only the dot at 140 px to the right is looked at. Reading all 26 visible dots from one shot and expecting light grey for each makes the check match the comment. The marker gets its left side tested too. While a tone is heard, the dots keep their present allowance of light grey or the in-tune colour, as nothing here says which of them should light up.

What remains to be confirmed when this runs is mostly the back sample in the out-of-tune colour, since only the in-tune colour has been sampled there so far. Probably nothing else on the dial uses that colour, but if something does, the failure message names the pitch and the side. The header comment also has to describe the single capture and the wider range of strings, because it still speaks of the old helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric Compose tests of the tuner screen. Tone feeds AudioRecord a sine whose pitch a test
- * can change, counting reads so that hear can wait for fresh audio and a settled screen. dial then
- * samples the captured screen below the Standard card to check the marker and dot colours. The
- * tests cover the microphone request on the switch, the marker offset and hint for each pitch, the
- * idle dial, choosing a bass tuning and opening from an intent.
+ * can change, counting reads so that hear can wait for fresh audio and a settled screen. DialShot
+ * then holds one capture of the screen, sampled below the Standard card to check the marker and dot
+ * colours. The tests cover the microphone request on the switch, the marker offset and hint around
+ * the guitar and bass strings, the idle dial, choosing a bass tuning and opening from an intent.
  */
 package com.example.tunerguitar
 
@@ -32,6 +32,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.helper.ads.library.core.utils.ConfigKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,14 +107,50 @@
         rule.waitForIdle()
     }
 
-    /** The dial's pixel at (dx, dy) px from its centre, which lies 8 + 161 / 2 dp below the card. */
-    private fun dial(dx: Double, dy: Double = 0.0): Int {
-        val card = rule.onNodeWithText("Standard").fetchSemanticsNode().boundsInRoot
-        val image = rule.onRoot().captureToImage().asAndroidBitmap()
-        // density converts the dp offset into pixels of the captured image, and x is the image's
-        // centre.
-        val centreY = card.bottom + with(rule.density) { 88.5.dp.toPx() }
-        return image.getPixel((image.width / 2.0 + dx).toInt(), (centreY + dy).toInt())
+    /** One capture of the dial, so that all pixels read from it belong to the same picture. */
+    private inner class DialShot {
+        private val card = rule.onNodeWithText("Standard").fetchSemanticsNode().boundsInRoot
+        private val image = rule.onRoot().captureToImage().asAndroidBitmap()
+        /**
+         * The dial's centre lies 8 + 161 / 2 dp below the card; density converts that into pixels
+         * of the captured image.
+         */
+        private val centreY = card.bottom + with(rule.density) { 88.5.dp.toPx() }
+
+        /** The pixel at (dx, dy) px from the dial's centre, which in x is the image's centre. */
+        fun pixel(dx: Double, dy: Double = 0.0): Int =
+            image.getPixel((image.width / 2.0 + dx).toInt(), (centreY + dy).toInt())
+
+        /** The 26 dots from the dial's left end over the top to its right end. */
+        fun upperDots(): List<Int> = (25..50).map { i ->
+            // i from 25 to 50 spans angles π to 2π, where sin ≤ 0. Screen y grows downward, so
+            // these are the upper dots, one every 360° / 50 = 7.2°.
+            val angle = 2 * PI * i / 50
+            pixel(140 * cos(angle), 140 * sin(angle))
+        }
+    }
+
+    /**
+     * Plays [hz] and checks that the marker stands [offset] px from the dial's centre in [colour]
+     * and that the hint fits. The marker must cover the pixel [reach] px from its own centre on the
+     * side it moved to; 45 leaves room for the fractions of a Hz in the strings' pitches.
+     */
+    private fun assertHeard(hz: Double, offset: Int, colour: Color, reach: Double = 45.0) {
+        hear(hz)
+        val side = if (offset < 0) -1 else 1
+        val shot = DialShot()
+        assertEquals("$hz Hz, front of the marker", colour.toArgb(), shot.pixel(offset + side * reach))
+        // The marker ends before 53 px from its centre, so the pixel behind it shows that it moved.
+        assertNotEquals("$hz Hz, behind the marker", colour.toArgb(), shot.pixel(offset - side * 53.0))
+        rule.onNodeWithText(if (offset < 0) "Too flat, tune up" else "Too sharp, tune down").assertIsDisplayed()
+    }
+
+    /** Picks 4 String Bass on the Select Tuning screen and goes back to the tuner. */
+    private fun chooseBass() {
+        rule.onNodeWithText("6 String Guitar").performClick()
+        rule.onNodeWithText("Select Tuning").assertIsDisplayed()
+        rule.onNodeWithText("4 String Bass").performClick()
+        backIcon(rule).performClick()
     }
 
     private fun switchOn() {
@@ -139,15 +176,11 @@
 
         // A2 at 110 Hz: the marker rests on the dial's centre, in the in-tune colour.
         hear(110.0)
-        assertEquals(TunerColors.inTuneColor().toArgb(), dial(45.0))
-        assertEquals(TunerColors.inTuneColor().toArgb(), dial(-45.0))
+        val centred = DialShot()
+        assertEquals(TunerColors.inTuneColor().toArgb(), centred.pixel(45.0))
+        assertEquals(TunerColors.inTuneColor().toArgb(), centred.pixel(-45.0))
         // 116 Hz: still A2 and in tune, the marker 6 px to the right, and the hint says tune down.
-        hear(116.0)
-        // The pixel 49 px right of the new centre is in-tune coloured and the one 53 px left is
-        // not, so the marker has moved right.
-        assertEquals(TunerColors.inTuneColor().toArgb(), dial(6 + 49.0))
-        assertTrue(TunerColors.inTuneColor().toArgb() != dial(6 - 53.0))
-        rule.onNodeWithText("Too sharp, tune down").assertIsDisplayed()
+        assertHeard(116.0, 6, TunerColors.inTuneColor(), reach = 49.0)
 
         rule.onNode(isToggleable()).performClick()
         rule.onNode(isToggleable()).assertIsOff()
@@ -163,42 +196,61 @@
     fun markerAndHintFollowTheDistanceFromTheString() {
         switchOn()
         // 100 Hz is A2 10 Hz flat: in tune, 10 px left, tune up.
-        hear(100.0)
-        assertEquals(TunerColors.inTuneColor().toArgb(), dial(-10 - 49.0))
-        rule.onNodeWithText("Too flat, tune up").assertIsDisplayed()
+        assertHeard(100.0, -10, TunerColors.inTuneColor(), reach = 49.0)
         // 122 Hz is A2 12 Hz sharp: out of tune, 12 px right.
-        hear(122.0)
         // At 12 Hz off, the marker turns out-of-tune, while at 10 Hz off it was still in tune.
-        assertEquals(TunerColors.outOfTuneColor().toArgb(), dial(12 + 49.0))
-        rule.onNodeWithText("Too sharp, tune down").assertIsDisplayed()
+        assertHeard(122.0, 12, TunerColors.outOfTuneColor(), reach = 49.0)
         // The dial's 50 dots go evenly round a 140 px circle (its lower half lies under the texts).
-        for (i in 25..50) {
-            // i from 25 to 50 spans angles π to 2π, where sin ≤ 0. Screen y grows downward, so
-            // these are the upper dots, one every 360° / 50 = 7.2°.
-            val angle = 2 * PI * i / 50
-            val dot = dial(140 * cos(angle), 140 * sin(angle))
-            assertTrue("dot $i", dot == Color.LightGray.toArgb() || dot == TunerColors.inTuneColor().toArgb())
+        DialShot().upperDots().forEachIndexed { i, dot ->
+            assertTrue("dot ${25 + i}", dot == Color.LightGray.toArgb() || dot == TunerColors.inTuneColor().toArgb())
+        }
+    }
+
+    @Test
+    fun theMarkerFollowsEveryGuitarStringFromBothSides() {
+        switchOn()
+        // E2, A2, D3, G3, B3 and E4. E2 + 12 and A2 - 12 lie either side of the halfway pitch, so
+        // they also check that the nearer string counts.
+        for (string in listOf(82.41, 110.0, 146.83, 196.0, 246.94, 329.63)) {
+            // Flat and sharp alternate, so a screen left from the pitch before has the wrong hint.
+            assertHeard(string - 12, -12, TunerColors.outOfTuneColor())
+            assertHeard(string + 12, 12, TunerColors.outOfTuneColor())
+            assertHeard(string - 6, -6, TunerColors.inTuneColor())
+            assertHeard(string + 6, 6, TunerColors.inTuneColor())
         }
     }
 
     @Test
     fun withNothingHeardTheDialIsNotInTune() {
         // Switched off, nothing is heard: no string matches, so the marker and dots aren't in tune.
-        assertEquals(TunerColors.outOfTuneColor().toArgb(), dial(45.0))
-        assertEquals(Color.LightGray.toArgb(), dial(140.0))
+        val shot = DialShot()
+        assertEquals(TunerColors.outOfTuneColor().toArgb(), shot.pixel(45.0))
+        assertEquals(TunerColors.outOfTuneColor().toArgb(), shot.pixel(-45.0))
+        assertEquals(List(26) { Color.LightGray.toArgb() }, shot.upperDots())
     }
 
     @Test
     fun theBassChosenOnTheSelectScreenShowsOnTheCard() {
         // Tapping the instrument name opens Select Tuning. After picking 4 String Bass and going
         // back, the card shows Guitar, the bass and Standard.
-        rule.onNodeWithText("6 String Guitar").performClick()
-        rule.onNodeWithText("Select Tuning").assertIsDisplayed()
-        rule.onNodeWithText("4 String Bass").performClick()
-        backIcon(rule).performClick()
+        chooseBass()
         rule.onNodeWithText("Guitar").assertIsDisplayed()
         rule.onNodeWithText("4 String Bass").assertIsDisplayed()
         rule.onNodeWithText("Standard").assertIsDisplayed()
+    }
+
+    @Test
+    fun theMarkerFollowsTheStringsOfTheChosenBass() {
+        chooseBass()
+        switchOn()
+        // E1 is the lowest string, so it is heard from its sharp side only.
+        assertHeard(41.2 + 6, 6, TunerColors.inTuneColor())
+        // A1, D2 and G2. They lie too close together for 12 Hz either side. G2 + 6 is 104 Hz,
+        // which on the guitar is A2 6 Hz flat, so a dial still on the guitar fails here.
+        for (string in listOf(55.0, 73.42, 98.0)) {
+            assertHeard(string - 6, -6, TunerColors.inTuneColor())
+            assertHeard(string + 6, 6, TunerColors.inTuneColor())
+        }
     }
 }
 
